Cancelling uploads is not reliable. If an upload has finished on a worker thread but its result is still waiting for the main thread, `cancel()` misses it, and the caller gets `onSuccess` after cancelling. A request can also be answered twice, and an upload started from inside a cancel callback can be cancelled along with the old ones. Uploads still waiting in the serial queue run anyway.

After `cancel()`, every request registered at that moment should get exactly one answer, code -2, on the main thread like other results, and queued uploads should not start.

The contract I want is simple: each call to `upload` gets one answer, and once `cancel()` has run, that answer is the cancel. The `callbacks` map is the natural place to enforce this, because every request has an entry there under its task id. The present code uses the map only loosely, and the ways in which cancelling goes wrong all follow from that.

The first cause is when the entry leaves the map. `invokeSuccess` reads `callbacks[taskId]`, removes the entry, and then, if it is on a worker thread, posts a `WebLoadRunnable` that holds the callback. Between the post and the moment the main thread runs it, the request is no longer in the map but has not been answered either. A `cancel()` in that gap has nothing to find. `invokeFailed` has the same gap with `UploadFailureTask`.

Take one upload with the id "image/x" that finishes on a worker while the main thread is busy in a click handler that then calls `cancel()`. Under the present lines the worker has already emptied the map, so `cancel()` logs size=0 and calls nobody. When the handler returns, the posted `WebLoadRunnable` runs and presumably reports success to a screen that has just cancelled. Under the new lines the entry is still there, `cancel()` logs size=1 and calls `onFailed(-2, "cancel file upload!")`, and the posted work later finds no entry and does nothing.

The second cause is that reading and removing are two separate steps. `cancel()` calls `onFailed` first and only then `it.remove()`, so the entry stays readable for the whole time the callback runs. A worker that reaches `invokeSuccess` during that time still reads the callback and posts a success, and the request is answered twice. `ConcurrentHashMap.remove` returns the value it removed, and only one thread can get a non-null result for a given entry. If every path answers only with what `remove` returned, a double answer becomes impossible.

The third cause is the live iterator in `cancel()`. A `ConcurrentHashMap` iterator does not throw when entries are added during iteration, but it may or may not return them. Suppose the map holds one entry, and its `onFailed` starts a replacement upload. Under the present lines the iterator may reach the new entry and fail it with -2 too, and a callback that always retries could keep the loop going. With the ids copied before any callback runs, the list has one id, one callback is called, and the replacement stays registered.

For the first cause, I move the claim to the point of delivery. On the main thread, `invokeSuccess` and `invokeFailed` remove the entry and call the callback at once, as they do now. On a worker they post a small runnable that removes the entry when the main thread runs it, and only then builds and runs the existing `WebLoadRunnable` or `UploadFailureTask`. I put this in a helper, `postOutcome`, because both methods need the same order of steps. A cancel that runs before the posted runnable therefore wins, and one that runs after it finds the request already answered.

I considered leaving the removal on the worker and having `cancel()` record a set of cancelled ids for the posted tasks to check. That would need a second collection, a rule for when ids leave it, and a change to both task classes. The map already says whether a request is still open, so a second record could only disagree with it. I also keep the two task classes instead of calling `onSuccess` or `onFailed` directly in the posted runnable, since `UploadFailureTask` receives the code and probably handles 403 itself.

`cancel()` itself has to claim entries immediately, even on a worker thread. If it posted the claim as well, a success already in the main thread's queue would run first and the cancel would lose. So it removes each entry where it stands, and only the call to `onFailed` is moved to the main thread when necessary. This is a change a caller can notice: a `cancel()` from a worker thread now returns before its callbacks have run, where today they run on that worker. A `cancel()` from the main thread still calls them before it returns.

Queued uploads need a separate step, because dropping an answer does not stop the work. `upload` hands each `UploadFileTask` to `executeSerially`, and nothing there asks whether the request is still wanted. With three files queued behind one running upload, a cancel today still lets all three tasks run. I check `callbacks.containsKey(taskId)` when a queued task's turn comes and skip the task if the entry is gone. `upload` registers the callback before it reaches this point, so an ordinary upload always passes the check.

An upload that is already running is a different matter. Once `UploadFileTask` has started, I let it finish, and only its answer is discarded. Stopping it midway would need support from the client and from the tasks that follow, and it would raise the question of who cleans up a half-finished temporary file. A task that never started has probably created no such file, so skipping it should leave nothing behind.

Keeping entries until delivery has one side effect to check. If two outcomes arrive for the same id, both may now be posted, where today the second one finds an empty map on the worker. They run on the main thread in the order they were posted, the first removes the entry, and the second does nothing. Success still wins if, for instance, `UploadTask` reports success and a later step on the same thread then reports a failure. The 403 dialog on the direct path stays behind the claim too, so a cancelled request does not open it there.

Exceptions thrown by a callback on the main thread still propagate out of `cancel()`, and I do not want to swallow them. The difference is that the entry is removed before the call, so the callback that threw is not left in the map to be failed again by the next `cancel()`. The requests after it stay registered and can still complete or be cancelled later, which is also what happens today.

Two assumptions need checking when this compiles. `postToMainThread` accepts both `WebLoadRunnable` and `UploadFailureTask`, and `executeSerially` accepts `UploadFileTask`, so I expect both methods to take a plain `Runnable`. `callbacks` is a public field, so I also want to confirm that no other class relies on an entry being gone as soon as `invokeSuccess` returns on a worker. The comments on the map, on `cancel()` and on `invokeSuccess` describe the old order and have to change with the code.

Tests should pin the ordering instead of relying on timing. One calls `invokeSuccess` from a worker while the main looper is held, calls `cancel()` on the main thread, then releases the looper and expects a single `onFailed` with -2 and no `onSuccess`. Another uses a callback that starts a new upload from `onFailed` and expects the new entry to survive the cancel. A third cancels from a worker and checks that the callback runs on the main thread, and a fourth cancels before a queued task's turn and checks that the task never runs. A plain success and a plain failure from a worker should each still arrive exactly once.

@@ -4,8 +4,9 @@
  * callback and answers at once for an empty path or a path starting with "http". Any other path
  * goes to an UploadFileTask on the serial thread pool. ensureClient rebuilds the client whenever
  * the room name from RoomActionHandler changes, and refreshCredentials fetches credentials on a
- * cached pool thread and blocks until they arrive. invokeSuccess and invokeFailed take the
- * callback out of the map and answer it on the main thread, either directly or by posting a task.
+ * cached pool thread and blocks until they arrive. invokeSuccess, invokeFailed and cancel all
+ * answer on the main thread. Whichever of them takes the callback out of the map answers the
+ * request, and a queued upload whose callback is already gone does not start.
  */
 package com.talvavia.lib.uploader
 
@@ -51,16 +52,25 @@
 class OssUploader : UploadService {
 
     /**
-     * Fails each pending callback with code -2 and removes it through the iterator.
-     * ConcurrentHashMap iterators do not throw if entries are added meanwhile. The callbacks run
-     * on the calling thread and are not posted to the main thread.
+     * Fails each request that is registered at the time of the call with code -2. Entries are
+     * removed on the calling thread, so an outcome still waiting for the main thread is dropped.
+     * The callbacks run on the main thread, directly or posted. An upload that is already running
+     * is not interrupted, but its outcome is no longer delivered.
      */
     override fun cancel() {
         log("stopAll! size=" + callbacks.size)
-        val it = callbacks.entries.iterator()
-        while (it.hasNext()) {
-            it.next().value.onFailed(-2, "cancel file upload!")
-            it.remove()
+        // Copied first, so that an upload started from inside onFailed is not cancelled as well.
+        val pendingIds = callbacks.entries.map { it.key }
+        for (taskId in pendingIds) {
+            // Null means that the request was answered after the ids were copied.
+            val callback = callbacks.remove(taskId) ?: continue
+            if (isMainThread()) {
+                callback.onFailed(-2, "cancel file upload!")
+            } else {
+                ThreadPools.postToMainThread(Runnable {
+                    callback.onFailed(-2, "cancel file upload!")
+                })
+            }
         }
     }
 
@@ -107,8 +117,9 @@
     var partSize = (1024 * 500).toLong()
 
     /**
-     * An entry is removed when invokeSuccess, invokeFailed or cancel handles it. Later calls for
-     * the same id find nothing and return.
+     * An entry stays until its outcome is delivered on the main thread or cancel takes it. Only
+     * the code that gets the callback back from remove may answer it, so each request is answered
+     * once. Later calls for the same id deliver nothing.
      */
     @JvmField
     val callbacks = ConcurrentHashMap<String, UploadCallback>()
@@ -216,33 +227,49 @@
             invokeSuccess(taskId, localPath, localPath)
             return
         }
-        ThreadPools.executeSerially(
-            UploadFileTask(
-                this,
-                localPath,
-                fileType,
-                config,
-                taskId
-            )
+        val task = UploadFileTask(
+            this,
+            localPath,
+            fileType,
+            config,
+            taskId
         )
-    }
-
-    /**
-     * Takes the callback out of the map before delivering it. On a worker thread it posts a
-     * WebLoadRunnable with the path, url and callback to the main thread.
+        ThreadPools.executeSerially(Runnable {
+            // The entry is gone if cancel ran while the task was waiting in the queue.
+            if (callbacks.containsKey(taskId)) {
+                task.run()
+            }
+        })
+    }
+
+    /**
+     * Takes the callback out of the map and answers it on the main thread. On a worker thread the
+     * callback stays in the map until the posted WebLoadRunnable is due.
      */
     fun invokeSuccess(taskId: String, localPath: String, url: String) {
-        val callback: UploadCallback? = callbacks[taskId]
-        callbacks.remove(taskId)
-        log("invokeSuccess! localPath={}, url={},callback={}", localPath, url, callback)
-        if (callback == null) {
-            return
-        }
-        if (Looper.getMainLooper().thread === Thread.currentThread()) {
-            callback.onSuccess(localPath, url)
+        log("invokeSuccess! localPath={}, url={},callback={}", localPath, url, callbacks[taskId])
+        if (isMainThread()) {
+            callbacks.remove(taskId)?.onSuccess(localPath, url)
         } else {
-            ThreadPools.postToMainThread(WebLoadRunnable(localPath, 1, url, callback))
-        }
+            postOutcome(taskId) { callback -> WebLoadRunnable(localPath, 1, url, callback) }
+        }
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.getMainLooper().thread === Thread.currentThread()
+    }
+
+    /**
+     * Posts the outcome of a request to the main thread. The callback is taken out of the map only
+     * when the posted work runs, so a cancel that comes first wins and the outcome is dropped.
+     */
+    private fun postOutcome(taskId: String, outcome: (UploadCallback) -> Runnable) {
+        ThreadPools.postToMainThread(Runnable {
+            val callback = callbacks.remove(taskId)
+            if (callback != null) {
+                outcome(callback).run()
+            }
+        })
     }
 
     /**
@@ -324,30 +351,19 @@
         }
         log("invokeFailed! code={}, msg={}", code, msg)
         ResUtil.getString2(R.string.upload_unknown_err)
-        val callback = callbacks[taskId]
-        callbacks.remove(taskId)
-        if (callback == null) {
-            return
-        }
         // The caller's msg reaches only the logs. The callback always receives the
         // upload_unknown_err text.
         val errormsg = ResUtil.getString2(R.string.upload_unknown_err)
         // Code 403 opens the time dialog only on this direct path. The posted UploadFailureTask
         // receives the same code.
-        if (Looper.getMainLooper().thread === Thread.currentThread()) {
+        if (isMainThread()) {
+            val callback = callbacks.remove(taskId) ?: return
             callback.onFailed(code, errormsg)
             if (code == 403) {
                 TimeDialog.showTimeDialog()
             }
         } else {
-            ThreadPools.postToMainThread(
-                UploadFailureTask(
-                    this,
-                    callback,
-                    code,
-                    errormsg
-                )
-            )
+            postOutcome(taskId) { callback -> UploadFailureTask(this, callback, code, errormsg) }
         }
     }
 
